The list item's cover request listener repeats the same "hide the spinner and stop its GIF" steps in both its success and failure callbacks. Keep that teardown in one place so both outcomes always treat the spinner the same way, with no visible change.

Inside `load`, the anonymous `RequestListener` has two callbacks, `onException` and `onResourceReady`. Each one sets `activity_list_loading` to `View.GONE`, calls `Glide.clear(activity_list_loading)` and returns false. The comment explaining why the clear matters sits only in the failure branch. If someone later changes how the spinner is dismissed, for example by fading it out or resetting something else, they have to make the change twice. Missing one branch would leave a spinner animating after a failed load, or after a successful one.

I'm moving the two teardown statements into a small private method on the holder, `hideLoading()`, and calling it from both callbacks. The explanatory comment moves with it, so it now covers both paths instead of one. I considered a named listener class or a field that holds a shared listener. That would reshape more code than the duplication justifies. The callbacks also stay anonymous, and they keep their `return false`, which is what lets Glide still put the image or the error drawable on `activity_list_img`. The anonymous inner class can call the enclosing holder's private method directly, because `RequestListener` declares nothing by that name.

Behaviour does not change. The order of the two statements inside the method matches the current order: visibility first, then the clear. Both callbacks still return false. The GIF request is still started before the cover request. The click listener, the title and the time setup are not touched. Nothing outside the holder calls the new method, and the adapter still registers the class for `ActivityListData` the same way.

Two examples. When a cover URL decrypts and loads, `onResourceReady` runs today, hides the spinner, clears it and returns false, so Glide sets the drawable. With the shared method the same two calls happen in the same order with the same result. When the load fails, `onException` today does the same hide and clear and returns false, so Glide applies its error handling. After the change it reaches that state through `hideLoading()`. A test should pin down that after either callback the loading view is `GONE` and its Glide request is cleared.

@@ -52,16 +52,13 @@
 						// such as putting the image or error drawable on the target.
 						@Override
 						public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-							activity_list_loading.setVisibility(View.GONE);
-							// Clearing ends the GIF request so it stops animating once hidden.
-							Glide.clear(activity_list_loading);
+							hideLoading();
 							return false;
 						}
 
 						@Override
 						public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-							activity_list_loading.setVisibility(View.GONE);
-							Glide.clear(activity_list_loading);
+							hideLoading();
 							return false;
 						}
 					})
@@ -85,6 +82,13 @@
 		}
 	}
 
+	// Shared by both cover callbacks: hides the spinner, and clearing ends the GIF request so it
+	// stops animating once hidden.
+	private void hideLoading() {
+		activity_list_loading.setVisibility(View.GONE);
+		Glide.clear(activity_list_loading);
+	}
+
 	@Override
 	public int resourceId() {
 		return R.layout.activity_list_item;
